A registration body can pass between components before it is complete, but it cannot say which groups of fields the user has already been through. A null perfil looks the same whether that part was never reached or was deliberately left blank, so a receiving component has to guess where to resume.

Let the body record which groups have been reviewed, allow a record to be withdrawn, and report which groups are pending. The record must survive the Parcel and count in equality, copying and the printed form. It must never enter the JSON, and existing Kotlin construction must keep working.

The body has two jobs: it maps to JSON for the registration request, and it travels between Android components as a Parcelable. The second job means that it can probably be handed over while the form is only partly filled. At that moment the receiver needs to know which parts the user has already handled, and the body carries nothing but the field values themselves.

Null is the only available hint, and it is ambiguous. Take a body whose perfil is null because the user looked at that part and had nothing to enter, and another whose perfil is null because the user never got there. For both, writeToParcel writes a lone 0 for perfil, and the Parcel constructor turns that 0 back into null. The two bodies are equal before and after the trip, so no receiver can separate them.

Inferring progress from non-null values would not repair this, because perfil legitimately defaults to null and the header says that the JSON fields are nullable. A check of that kind would send the user back to a part that was skipped on purpose. The information has to be recorded explicitly at the moment when a component knows that a group is done, so I want a mark that is independent of the values.

I could leave this to an extra value passed next to the body, but then every sender and receiver must keep two objects in step. Keeping the marks inside the body means that one Parcelable holds the whole state. The cost is that a request class now holds some local state, so that state must stay out of the request. I mark the new property seccionesRevisadas with @Transient, which Moshi skips, and give it a default, which Moshi's Kotlin support requires for a skipped constructor parameter. A body decoded from JSON therefore starts with no marks.

For the representation I choose an Int with one bit per group instead of a Set. It needs a single writeInt and a single readInt, and it needs no presence flag because it is never null. Its default of 0 is also the JVM's zero value for the field, so even an instance created without running the constructor would hold a valid "nothing reviewed" state. The property is private, so readers normally deal with the Seccion enum and not with bits. The parameter name still appears in the constructor and in copy, which I accept.

The groups follow the order in which the body declares its fields: CUENTA, PERFIL_POLITICO, PARTICIPANTE, FAMILIAR, DATOS_PERSONALES and EMPRESA. The bit comes from the ordinal, so CUENTA is 1 and EMPRESA is 32. Ordinals would be a poor choice for anything stored long term, but a Parcel is meant for transport between components, and both ends use the same enum. Each constant documents the fields it covers, so that two screens do not interpret a group differently.

Suppose the user has finished the account data and has skipped the nested perfil. Today that body ends its Parcel with 0, and nothing tells the receiver that the skip was intentional. With marcarSeccion called for CUENTA and EMPRESA, the mask is 33, so the Parcel ends with 0 followed by 33. After reading, estaRevisada returns true for EMPRESA although perfil is null, and seccionesPendientes returns the other four groups in declaration order. An untouched body ends with 0 and 0, and all six groups are pending.

Going back in a form matters too, so marcarSeccion takes a revisada argument that defaults to true. Passing false for EMPRESA turns 33 into 1 and leaves CUENTA marked. Marking twice, or clearing a mark that is not set, gives an equal body. The function returns a copy because the properties shown here are read-only vals, and it never touches the field values. It also does not judge whether the values in a group are complete, since the body has no rule for that.

The new property goes last in the constructor, after perfil, so existing positional calls and destructuring in Kotlin keep their meaning. A Java caller of the full constructor would need the extra argument, which still has to be checked. Being a data class property, the marks take part in equals, copy and toString. The Parcel read has to sit after the perfil read, matching the write. That makes it important that PerfilEmpresaBody reads exactly what it writes, because another value now follows it. The header's claim that every field is nullable also needs narrowing to the JSON fields.

A test should send a body through a Parcel with perfil null and again with perfil set, and check that the marks survive in both cases. It should also confirm that the JSON of a marked body equals the JSON of the same body without marks. A last case should mark two groups, clear one, and compare the pending list, including its order.

@@ -1,7 +1,8 @@
 /*
  * A registration request body that Moshi maps to and from JSON under the listed keys and that
- * Android can pass between components as a Parcelable. Every field is nullable, and only the first
- * three have no default. The private Parcel constructor reads values in exactly the order
+ * Android can pass between components as a Parcelable. Every JSON field is nullable, and only the
+ * first three have no default. seccionesRevisadas is local state that travels in the Parcel but
+ * never in the JSON. The private Parcel constructor reads values in exactly the order
  * writeToParcel writes them. Nullable Ints and the nested perfil are each preceded by a 0/1
  * presence flag. CREATOR connects both directions for the framework.
  */
@@ -56,6 +57,9 @@
     val nacionalidad: String? = null,
     @field:Json(name = "perfil")
     val perfil: PerfilEmpresaBody? = null,
+    // One bit per Seccion. Moshi skips transient fields, so the request never contains it.
+    @Transient
+    private val seccionesRevisadas: Int = 0,
 
     ): Parcelable {
 
@@ -73,7 +77,8 @@
         parcel.readString(), parcel.readString(), parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PerfilEmpresaBody.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else PerfilEmpresaBody.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -129,10 +134,53 @@
             writeInt(1)
             perfil.writeToParcel(parcel, flags)
         }
+
+        // Never null, so it needs no presence flag.
+        writeInt(seccionesRevisadas)
     }
 
     // Returning 0 declares no special contents such as file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a copy with [seccion] marked as reviewed, or with its mark cleared when [revisada]
+     * is false. The field values stay as they are, so a section left blank can be marked too.
+     */
+    fun marcarSeccion(seccion: Seccion, revisada: Boolean = true): RegisterUserBody {
+        val marcas = if (revisada) {
+            seccionesRevisadas or marcaDe(seccion)
+        } else {
+            seccionesRevisadas and marcaDe(seccion).inv()
+        }
+        return copy(seccionesRevisadas = marcas)
+    }
+
+    fun estaRevisada(seccion: Seccion): Boolean = (seccionesRevisadas and marcaDe(seccion)) != 0
+
+    /**
+     * Lists the sections without a mark, in the order Seccion declares them.
+     */
+    fun seccionesPendientes(): List<Seccion> = Seccion.values().filterNot { estaRevisada(it) }
+
+    private fun marcaDe(seccion: Seccion): Int = 1 shl seccion.ordinal
+
+    /**
+     * Groups of fields that are reviewed together, in the order the body declares them.
+     */
+    enum class Seccion {
+        // claveParticipante, movilParticipante, emailParticipante
+        CUENTA,
+        // tipoPerfil, politico, cargo, institucion
+        PERFIL_POLITICO,
+        // tipoParticipante, duenoEmpresa, nombreEmpresa
+        PARTICIPANTE,
+        // familiarPolitico, vinculoPolitico
+        FAMILIAR,
+        // Everything from sexo to nacionalidad
+        DATOS_PERSONALES,
+        // The nested perfil
+        EMPRESA
+    }
 
     // A companion named CREATOR becomes the static field that Android looks up to rebuild
     // instances from a Parcel.
